The add/edit item screen overwrites everything in the form whenever the item is delivered again. If the user has started changing the name, username, password, URL or note and the stored item is re-emitted (for example when the screen is recreated or the record refreshes), their unsaved typing is silently replaced with the stored values. The wanted behaviour: a text input is refreshed from the item only while it is empty or still shows exactly what was loaded into it earlier, and anything the user has typed stays. First-time loading, new items and the icon should work as today.

The default branch of invoke handles the loaded Item. For a non-null item it stores the item in the view model, sets isNew to false, and then writes every field into the form unconditionally. That means setText on expiresText, nameInput, usernameInput, passwordInput, urlInput and noteInput, followed by AppUtils.loadIcon on iconButton. Nothing looks at what the inputs hold before they are overwritten.

That is fine for the first delivery, when the inputs are empty. It is wrong for any later delivery. The activity builds this observer with kind 3 once, and the same instance handles every emission of the item, so each emission runs the whole block again.

Re-delivery is normal for an observed value. The stored record can change and be emitted again. When the activity is recreated, the EditText widgets probably restore the user's text from saved state before the new observer receives its first value, and that value then overwrites the restored text. In both cases the user loses unsaved typing with no warning.

The fix has to tell two kinds of field content apart. One is text this observer put into an input; it is fine to replace that with a fresher value. The other is text the user typed; that must survive.

I solve this by remembering, per input, the exact text this observer last wrote there. A new value is written only when the input is empty, or when the input still shows exactly that remembered text. Any other content is treated as the user's own work and is left alone.

I keep this inside the observer, not in ItemViewModel. The view model holds the Item object itself, and the comment in this branch notes that the setters called on save change that same instance. A snapshot taken from the item would therefore drift whenever the user saves. What matters is what this observer wrote into the widget, so a small String array on the observer, indexed by private position constants, is the right place. A fresh observer after recreation starts with an empty record. An input that the system restored with user text is then non-empty and does not match anything recorded, so it is kept. An input that is empty on first load is filled as before.

I considered a simpler rule: only fill empty inputs. That would make a genuine refresh of the record never reach an input the user has not touched, because the loaded text itself makes the input non-empty. Matching against what was last written keeps refreshes working for untouched inputs.

A one-shot rule, fill only on the first emission, fails too. It would ignore legitimate refreshes, and it would not help on recreation, where the first emission is exactly the one that clobbers restored text.

The check and the write go into one private helper that takes a TextView, the position and the value. EditText and AutoCompleteTextView are both TextViews. The helper reads getText, converts it to a string (null counts as empty), and returns early when the text is non-empty and differs from the recorded text. Otherwise it calls setText with the value.

After the write, the helper records what the view now shows, not the raw value. A null note is shown as empty text and must be remembered as "". That keeps the comparison honest on the next emission.

The value parameter is a CharSequence so that the getters' results pass through exactly as they are handed to setText today. The username input still gets setText(CharSequence) on its AutoCompleteTextView, the same call as now, so its behaviour does not change.

expiresText is deliberately left on its unconditional setText. It is a plain TextView, not a typed input. It probably shows placeholder text from the layout, and such text would look non-empty and unrecorded, so the new rule would stop it from ever being filled. The icon also stays as it is: loadIcon draws an image, and there is no text to compare against. The null-item branch does not touch the inputs at all and is unchanged. It still sets isNew to true and builds a new Item from uuid and currentFolderId. The other kinds (suggestions, tags, tag count) are unaffected, as are all the UninitializedPropertyAccessException paths, since the binding checks stay where they are.

Two examples. Suppose the item arrives with name "Mail", and the user then changes the input to "Mail (work)" before the same item is emitted again with name "Mail". Today the input goes back to "Mail". With the new lines, the recorded text for the name input is "Mail", the input holds "Mail (work)", which is non-empty and different, so the input keeps "Mail (work)". Now suppose the user never touched the URL input, which shows "a.example", and the record is refreshed to "b.example". The input equals the recorded text, so it becomes "b.example" and that becomes the new record, just as today.

One edge case is intended behaviour. If the user clears an input completely and the item is emitted again, the empty input counts as untouched and is refilled. That is acceptable: an empty input is also the first-load state, and refilling it loses nothing the user typed. Another edge: if the user types text that happens to equal what was loaded, it is treated as untouched. Overwriting it with a newer stored value is then reasonable.

Saving needs no change. The view model still receives the item object, and whatever the inputs show at save time is what the save path reads. That now includes preserved typing.

A test should pin down four things. The first emission fills all five inputs. A second emission with changed values updates inputs the user left alone. An input edited between emissions keeps the edit. A fresh observer facing a pre-filled input leaves it alone. A null getter value should also appear as empty text and still be refreshable on the next emission. The file header gains a sentence describing the rule, because it currently implies the item branch always fills the form.

@@ -4,7 +4,9 @@
  * count, and anything else the loaded item. The tag and item branches write into the activity's
  * ItemViewModel (tags, isNew, item), which AddItemClickListener reads when saving. Every branch
  * returns Unit, and each throws an UninitializedPropertyAccessException if the binding or the view
- * model it needs is not yet set.
+ * model it needs is not yet set. The item branch fills a text input only while it is empty or still
+ * shows exactly what this observer last wrote there, so text the user has typed survives a repeated
+ * or re-delivered item; the expiry text and the icon are always refreshed.
  */
 package app.handlers;
 
@@ -45,6 +47,21 @@
      * Screen whose binding, resources and ItemViewModel the branches use.
      */
     public final AddItemActivity activity;
+
+    /**
+     * Positions in filledTexts for the text inputs that the item branch fills.
+     */
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_USERNAME = 1;
+    private static final int FIELD_PASSWORD = 2;
+    private static final int FIELD_URL = 3;
+    private static final int FIELD_NOTE = 4;
+
+    /**
+     * Text this observer last wrote into each input, by the positions above; null until the input
+     * has been filled once by this observer.
+     */
+    private final String[] filledTexts = new String[5];
 
     public AddItemDataObserver(AddItemActivity activity, int kind) {
         // Declares an arity of one for the Kotlin Lambda base class.
@@ -218,31 +235,33 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    ((EditText) binding.nameInput).setText(item.getName());
-                    binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((AutoCompleteTextView) binding.usernameInput).setText(item.getUsername());
-                    binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((EditText) binding.passwordInput).setText(item.getPassword());
-                    binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((EditText) binding.urlInput).setText(item.getUrl());
-                    binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((EditText) binding.noteInput).setText(item.getNote());
+                    // Each text input below is filled only while it is empty or still shows what
+                    // this observer wrote there, so typing done since an earlier emission is kept.
+                    fillField((EditText) binding.nameInput, FIELD_NAME, item.getName());
+                    binding = activity.binding;
+                    if (binding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    fillField((AutoCompleteTextView) binding.usernameInput, FIELD_USERNAME, item.getUsername());
+                    binding = activity.binding;
+                    if (binding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    fillField((EditText) binding.passwordInput, FIELD_PASSWORD, item.getPassword());
+                    binding = activity.binding;
+                    if (binding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    fillField((EditText) binding.urlInput, FIELD_URL, item.getUrl());
+                    binding = activity.binding;
+                    if (binding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    fillField((EditText) binding.noteInput, FIELD_NOTE, item.getNote());
                     binding = activity.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -259,4 +278,22 @@
             }
         }
     }
+
+    /**
+     * Writes value into view only while the input counts as untouched: it is empty, or it still
+     * shows exactly the text this observer wrote there last. Anything else is taken to be typed by
+     * the user and is kept as it is.
+     */
+    private void fillField(TextView view, int field, CharSequence value) {
+        CharSequence current = view.getText();
+        String currentText = current == null ? "" : current.toString();
+        String filled = this.filledTexts[field];
+        if (currentText.length() != 0 && !currentText.equals(filled)) {
+            return;
+        }
+        view.setText(value);
+        // Records what the input shows now, so a null value is remembered as empty text.
+        CharSequence shown = view.getText();
+        this.filledTexts[field] = shown == null ? "" : shown.toString();
+    }
 }
